The send-money request carries amount, load amount, total and charges as bare text, so every caller has to do its own money arithmetic before filling them in. Float sums in calling code can put a figure such as 5012.1997 into a payment request. Callers should be able to read and write these four values as exact decimals, and have the load amount and the total worked out from the request's own amount plus given charges. Negative values, fractions finer than two places and non-numeric text should be refused on this route. Existing text accessors, JSON keys and formats must stay as they are.

The four money values in this request, amount, loadAmount, totalTxnAmt and txnCharges, are plain strings, and the comment above amount says outright that no arithmetic ties them together and that any total must be worked out before it is set. The class therefore pushes the one delicate part of a payment request, adding money, out to whoever fills it in. It gives them no exact way to do that and no check on the result.

That matters because callers do add. The multiple-transfer screen builds loadAmount by converting the transaction amount and the charge with toFloat and concatenating the sum onto an empty string. A float has about seven significant decimal digits, so once the amount reaches thousands of rupees the rounding error of the sum can show up in the printed text.

Take an amount of "5000.3" and a charge of "11.9". Floats in that range are spaced 1/2048 apart, so 5000.3 is held as 5000.2998046875, and adding the float for 11.9 rounds to 5012.19970703125. Its text is "5012.1997", and the plain loadAmount setter stores that unchanged. The right figure is 5012.2. With decimals, 5000.3 plus 11.9 is exactly 5012.2, and that is the text I want the field to hold.

The fix belongs in this class, because it is where the amount and the figures derived from it sit side by side. A separate money helper would also give exact sums, but it could not guarantee that loadAmount is derived from the same amount that travels in the request. If the sum starts from the request's own amount field, the two cannot drift apart at the moment the sum is written.

I do not want to change the field types to BigDecimal. Gson would then write JSON numbers where it writes JSON strings today, which alters the protocol, and every caller assigning text would stop compiling. The fields stay strings, and the decimal view is a conversion at the edge. Since Gson works from fields, extra methods add nothing to the JSON, and a static constant is skipped by its default rules.

Overloading the existing setters with a BigDecimal parameter is tempting but awkward. A Java caller passing a literal null would face an ambiguous call, and a setter that checks would share a name with one that does not. Distinct names ending in AsDecimal keep the two routes apart, and Kotlin callers see each new pair as an ordinary property. The text accessors keep accepting anything, including the empty strings that callers use for values they do not have.

For reading, null and blank text both come back as null, because neither carries a figure, and turning them into zero would hide a missing amount. Surrounding spaces are tolerated. Text such as "1,000" is not a decimal number to BigDecimal, so I rethrow its NumberFormatException as an IllegalArgumentException that names the field. With four similar values in play, the name is what makes the message useful. Reading does not judge sign or precision, since it only reports what the text says.

Writing is where the rules apply. A negative value is refused, and so is one that needs more than two decimal places. I prefer refusing to rounding: quietly choosing a rounding mode for someone's money is a decision this class has no basis to make. Trailing zeros do not count, so 10.500 is accepted and written as "10.5". The check runs before the assignment, so a refused value leaves the field untouched.

The output format needs a choice, and I take plain digits without trailing zeros. The multiple-transfer screen already strips a ".0" suffix from amount, so "500" is the form that field takes there for a whole figure. BigDecimal would render a stripped 500 as 5E+2 through toString, so toPlainString is essential. Zero is handled on its own, because older runtimes leave 0.00 unstripped, and a zero with extra places should neither be refused nor printed oddly.

One visible difference follows for callers who move over. An amount of "500" with a charge of "10" gives "510.0" through the float sum and "510" through the new route. The receiving service probably reads both alike, given that amount is already sent without the suffix, but that has to be checked before a screen is switched. Nothing changes for a caller who keeps assigning text.

The derived figures take the charges as an argument instead of reading the txnCharges field, and they do not write that field either. Otherwise a caller that sends no txnCharges today would have to start sending it just to obtain a sum, and the request body would change as a side effect. I also keep loadAmount and totalTxnAmt as two separate operations. The multiple-transfer screen confirms that loadAmount is amount plus charge, but whether totalTxnAmt is wanted in the same request is for each caller to decide.

Because the sum uses the request's amount, the amount has to be set first. If it is null or blank, I raise IllegalStateException, since the request is what is incomplete. Missing charges raise IllegalArgumentException and are not taken as zero, so a free transfer has to say "0". Both parts are checked before they are added. Without that, 1.005 and 0.995 would add up to a clean-looking 2, and a negative charge could hide behind a larger amount.

Two comments become false and need rewording. The header says every accessor is a plain get or set with no checks or conversion, which will hold only for the accessors named after a field. The note on amount says no arithmetic ties the values together. It should still warn that nothing recalculates on its own: changing amount after loadAmount has been derived leaves the old sum in place.

Tests should pin the 5000.3 and 11.9 case to "5012.2", 500.00 to "500" and 0.00 to "0". They should show that a negative value and 1.005 are refused with the previous text intact, that blank text reads as null, and that deriving a figure fails when amount or charges are missing. One more should serialize a request filled through the decimal route and confirm the same keys with string values, and that txnCharges stays absent after loadAmount alone is derived.

@@ -3,15 +3,25 @@
  * whatever GenericRequestDTO contributes. It carries beneficiary details (account, IFSC, bank,
  * name, mobile, token), money values (amount, load amount, total amount, charges) as text,
  * customer and retailer identifiers, MPIN and OTP values, and retry and reference data. Every
- * accessor is a plain get or set with no checks or conversion, so callers decide formats and which
- * fields to leave null. Where a field sits in the class has no effect on its JSON key.
+ * accessor named after a field is a plain get or set with no checks or conversion, so callers
+ * decide formats and which fields to leave null. The AsDecimal and WithCharges methods work on the
+ * same money texts through exact decimals, and they do check what they write. Where a field sits
+ * in the class has no effect on its JSON key.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SendMoneyRequestDTO extends GenericRequestDTO {
+    /**
+     * Most decimal places a money value may need when it is written from a decimal. Being static,
+     * this is not part of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boolean wrapper: unset means null, and by Gson's default a null field is omitted from the
      * JSON rather than sent as false.
@@ -23,8 +33,10 @@
     private String bankName;
 
     /**
-     * amount, loadAmount, totalTxnAmt and txnCharges are all strings, and no arithmetic ties them
-     * together here, so any total must be worked out before it is set.
+     * amount, loadAmount, totalTxnAmt and txnCharges are all strings, and the plain setters store
+     * them as given. Each also has an AsDecimal pair for exact decimals, and loadAmount and
+     * totalTxnAmt can be derived from amount through their WithCharges methods. Nothing is
+     * recalculated by itself: changing amount later leaves a derived value as it was.
      */
     @SerializedName("amount")
     private String amount;
@@ -122,6 +134,14 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when the text is null or blank. Text that is not a
+     * decimal number raises IllegalArgumentException.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseMoney(amount, "amount");
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -165,6 +185,14 @@
         return loadAmount;
     }
 
+    /**
+     * loadAmount as an exact decimal, or null when the text is null or blank. Text that is not a
+     * decimal number raises IllegalArgumentException.
+     */
+    public BigDecimal getLoadAmountAsDecimal() {
+        return parseMoney(loadAmount, "loadAmount");
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -221,10 +249,26 @@
         return totalTxnAmt;
     }
 
+    /**
+     * totalTxnAmt as an exact decimal, or null when the text is null or blank. Text that is not a
+     * decimal number raises IllegalArgumentException.
+     */
+    public BigDecimal getTotalTxnAmtAsDecimal() {
+        return parseMoney(totalTxnAmt, "totalTxnAmt");
+    }
+
     public String getTxnCharges() {
         return txnCharges;
     }
 
+    /**
+     * txnCharges as an exact decimal, or null when the text is null or blank. Text that is not a
+     * decimal number raises IllegalArgumentException.
+     */
+    public BigDecimal getTxnChargesAsDecimal() {
+        return parseMoney(txnCharges, "txnCharges");
+    }
+
     public String getTxnType() {
         return txnType;
     }
@@ -259,6 +303,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes amount from an exact decimal as plain digits without trailing zeros, so 500.00 is
+     * sent as "500" and 500.50 as "500.5". Null clears the field. A negative value, or one that
+     * needs more than two decimal places, raises IllegalArgumentException and leaves the field as
+     * it was.
+     */
+    public void setAmountAsDecimal(BigDecimal amount) {
+        this.amount = formatMoney(amount, "amount");
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -301,6 +355,26 @@
         this.loadAmount = loadAmount;
     }
 
+    /**
+     * Writes loadAmount from an exact decimal, with the same format and checks as
+     * setAmountAsDecimal.
+     */
+    public void setLoadAmountAsDecimal(BigDecimal loadAmount) {
+        this.loadAmount = formatMoney(loadAmount, "loadAmount");
+    }
+
+    /**
+     * Sets loadAmount to this request's amount plus the given charges, added exactly. amount must
+     * be set first, otherwise IllegalStateException is raised. Missing, negative or unreadable
+     * charges raise IllegalArgumentException; pass "0" when there are none.
+     *
+     * Only loadAmount is written. txnCharges is neither read nor set, so a caller that wants the
+     * charges in the JSON still has to set them.
+     */
+    public void setLoadAmountWithCharges(String charges) {
+        this.loadAmount = addCharges(charges, "loadAmount");
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -357,11 +431,104 @@
         this.totalTxnAmt = totalTxnAmt;
     }
 
+    /**
+     * Writes totalTxnAmt from an exact decimal, with the same format and checks as
+     * setAmountAsDecimal.
+     */
+    public void setTotalTxnAmtAsDecimal(BigDecimal totalTxnAmt) {
+        this.totalTxnAmt = formatMoney(totalTxnAmt, "totalTxnAmt");
+    }
+
+    /**
+     * Sets totalTxnAmt to this request's amount plus the given charges, under the same rules as
+     * setLoadAmountWithCharges. Only totalTxnAmt is written.
+     */
+    public void setTotalTxnAmtWithCharges(String charges) {
+        this.totalTxnAmt = addCharges(charges, "totalTxnAmt");
+    }
+
     public void setTxnCharges(String txnCharges) {
         this.txnCharges = txnCharges;
     }
 
+    /**
+     * Writes txnCharges from an exact decimal, with the same format and checks as
+     * setAmountAsDecimal.
+     */
+    public void setTxnChargesAsDecimal(BigDecimal txnCharges) {
+        this.txnCharges = formatMoney(txnCharges, "txnCharges");
+    }
+
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Adds charges to amount and returns the text for the named field. Both parts are checked
+     * before the addition, because a sum can look valid when its parts are not: 1.005 and 0.995
+     * make 2.
+     */
+    private String addCharges(String charges, String fieldName) {
+        BigDecimal base = parseMoney(amount, "amount");
+        if (base == null) {
+            throw new IllegalStateException("amount must be set before " + fieldName
+                    + " is worked out");
+        }
+        BigDecimal extra = parseMoney(charges, "charges");
+        if (extra == null) {
+            throw new IllegalArgumentException("charges must be given to work out " + fieldName);
+        }
+        BigDecimal sum = requireMoney(base, "amount").add(requireMoney(extra, "charges"));
+        return formatMoney(sum, fieldName);
+    }
+
+    /**
+     * Reads money text without judging its sign or precision. Null and blank both mean that no
+     * value is set, and are not taken as zero.
+     */
+    private static BigDecimal parseMoney(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString is needed here: a stripped 500 would print as 5E+2 through toString.
+     */
+    private static String formatMoney(BigDecimal value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        return requireMoney(value, fieldName).toPlainString();
+    }
+
+    /**
+     * Returns the value without trailing zeros, or raises IllegalArgumentException when it is
+     * negative or too fine. It never rounds. Zero is answered separately because older runtimes do
+     * not strip the zeros of 0.00.
+     */
+    private static BigDecimal requireMoney(BigDecimal value, String fieldName) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + value.toPlainString());
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException(fieldName + " must not need more than "
+                    + MONEY_SCALE + " decimal places: " + value.toPlainString());
+        }
+        return stripped;
+    }
 }
